The price section of the device cart spells out the same layout again in every price state. The outer column, the spacing and test tag of each item row, and the accent style of the total texts are written out separately for contract, scoring and router carts. A spacing or tag adjustment therefore has to be repeated by hand, and a missed copy makes one cart type drift from the others. Each shared piece should be defined once and used by all states. What users see, what taps do and every test tag must stay exactly the same.

The widget picks a layout by the variant of the price state, and each drawing branch builds that layout from scratch. The Contract, Scoring and router branches each open a `Column` with the tag `DeviceCartPriceWidget`, `Arrangement.Top` and `Alignment.Start`. Nothing in those three openings differs, so they are one decision stored in three places.

The item rows repeat even more. Contract rows, scoring rows, the gift row and router rows all pass a modifier with `brandSpace200` above, `brandSpace400` on the sides, and a test tag that starts with `DeviceCartPriceWidget_`. Only the end of the tag varies: it is the item's type in three cases and the fixed word `gift` in the fourth. If someone changes the top spacing in three of these four places, the code still compiles and one kind of row silently sits at a different distance.

The third repetition is the accent text. The contract total title, the contract total amount and the scoring heading all use `textBaseDefault` with `bodyAccentLarge`. The title and the heading also share the tag `DeviceCartPriceWidgetTotalPriceTitle`, typed out twice as a literal. A comment above the heading explains that the tag is reused, but nothing in the code holds the two literals together.

I want each of these pieces to have one private definition in this file. `DeviceCartPriceWidgetSection` owns the outer column, `Modifier.deviceCartPriceWidgetItem` owns the row spacing and tag, and `DeviceCartPriceWidgetAccentText` owns the colour and typography of the total texts. The branches then state only what is particular to them: which items they show, which style the rows use, and whether there is an old price or an info click.

For the column, the tempting shortcut is to open a single `Column` around the whole `when`. That would change behaviour, because the last branch is `else -> {}` and currently emits nothing. With an outer column, an unsupported state would leave an empty node tagged `DeviceCartPriceWidget`, and a test asserting that the section is absent would start to fail. Calling the section function inside each drawing branch avoids that.

The section function takes its content as a composable lambda with a `ColumnScope` receiver, which is the same receiver `Column` gives its content today. Whatever the branches call inside therefore resolves as it does now. The smart casts survive as well, because `priceState` is a local `val` bound in the `when` subject, and Kotlin keeps a smart cast on a stable value captured by a lambda.

For the rows, I considered wrapping `DeviceCartPriceItemWidget` in a helper that takes title, price, style, old price and click handler. The scoring rows pass `onInfoClick`, while the other rows omit it and rely on the default of that parameter. A wrapper would have to restate that default, and a wrong guess could make an info icon appear on rows that have none. Sharing only the modifier leaves the argument list of every call as it is, so each omitted argument remains omitted.

The modifier helper has to be `@Composable`, since it reads spacing from `LocalAppThemeV3` just as the inline chains do. It applies top padding, then horizontal padding, then the tag, in the present order. It takes the end of the tag as a `String`, and the item rows pass `type.toString()`, which yields the same text that the string template produces today.

Take a contract item whose type renders as `DEVICE`. Under the present lines its tag is `DeviceCartPriceWidget_DEVICE`, with `brandSpace200` above and `brandSpace400` on both sides. Under the new lines the helper receives `DEVICE`, joins it to the prefix with an underscore, and gives the same tag and the same paddings. The gift row passes `gift` and still gets `DeviceCartPriceWidget_gift`.

The accent text needs care with the total row. The title there carries `weight(2f)`, which exists only in the row's scope and must reach the `Text` as its first modifier. The helper therefore accepts a `modifier` parameter and appends the tag to it, so the contract title still has the weight followed by the tag. The amount passes no modifier and keeps its natural width. The scoring heading passes its own two paddings, both `brandSpace400`, and the tag again comes last. The helper takes its text as a `String`, which is almost certainly what `totalTitle` already is.

The tags themselves now derive from one prefix constant, with a second constant for the title tag that two branches share. For a contract cart the title resolves to `DeviceCartPriceWidgetTotalPriceTitle`, the amount to `DeviceCartPriceWidgetTotalPrice` and the row to `DeviceCartPriceWidgetTotalPriceRow`, all as today. The installment summary receives the same constant as its `testTagPrefix`, so its tags continue to begin with `DeviceCartPriceWidget`. The cost is that searching the code for a full tag no longer finds it, which I accept because the prefix constant is easy to find and has a comment.

I leave the inner `when` that picks the router items alone. Giving both router variants a shared function that takes the list would mean naming the item type in a signature, and the two lists may well have different declared types. The existing expression lets the compiler infer a common type, and the loop below it already serves both variants. Only its column and its row modifier need to change.

Two comments are affected. The remark that the outer tag is the same in every branch belongs with the shared column now, so it moves there from the scoring branch. The note in the total row that says "This Text has no weight" should speak of the amount instead, because the call beneath it is no longer a plain `Text`. The comments about row order, discounts and the info click stay accurate.

A UI test should pin the tags for each state, since those are what a slip here would break first. For a contract cart it should find the section, one row per item type, the total row, the title and the amount. For a scoring cart it should find the heading under the shared title tag, the gift row only when `isGiftInfoShown` is true, and the summary under its prefixed tags, and a tap on an info icon should still report `OnTariffDetailsClicked`. A state that falls to `else` should produce no `DeviceCartPriceWidget` node. A screenshot comparison for each state would cover the spacing, which tags alone cannot check.

@@ -29,6 +29,13 @@
 import kz.zalvafen.eshop.presentation.screen.products.details.widgets.scoring.ScoringTotalInstallmentWidget
 import kz.zalvafen.libraries.common.presentation.extension.toFormattedPrice
 
+// Every test tag in this file starts with this prefix. UI tests rely on the resulting tags, so
+// changing the value changes all of them at once.
+private const val PRICE_WIDGET_TAG = "DeviceCartPriceWidget"
+
+// Shared by the total title of the Contract branch and the heading of the Scoring branch.
+private const val PRICE_WIDGET_TITLE_TAG = "${PRICE_WIDGET_TAG}TotalPriceTitle"
+
 @Composable
 fun ColumnScope.DeviceCartPriceWidget(
     uiState: DeviceCartUiState,
@@ -38,11 +45,7 @@
     // own fields, such as items, totalTitle or total, can be read without explicit casts.
     when (val priceState = uiState.deviceCartPriceState) {
         is DeviceCartPriceState.Contract -> {
-            Column(
-                modifier = Modifier.testTagAsId("DeviceCartPriceWidget"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            DeviceCartPriceWidgetSection {
                 // Rows appear in list order, and each row's test tag ends with the item's type, so
                 // UI tests find rows by type rather than by position.
                 priceState.items.forEach { price ->
@@ -50,10 +53,7 @@
                         title = ResourceText.String(value = price.title),
                         price = ResourceText.String(value = price.newPrice.toFormattedPrice()),
                         itemStyle = DeviceCartPriceItemStyle.Mixed,
-                        modifier = Modifier
-                            .padding(top = LocalAppThemeV3.spacing.brandSpace200)
-                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                            .testTagAsId("DeviceCartPriceWidget_${price.type}"),
+                        modifier = Modifier.deviceCartPriceWidgetItem(price.type.toString()),
                         oldPrice = if (price.hasDiscount()) {
                             // An old price is supplied only when hasDiscount() is true; otherwise
                             // the item widget gets null and has no previous price to show.
@@ -71,7 +71,7 @@
                         .padding(top = LocalAppThemeV3.spacing.brandSpace050)
                         .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                         .fillMaxWidth()
-                        .testTagAsId("DeviceCartPriceWidgetTotalPriceRow"),
+                        .testTagAsId("${PRICE_WIDGET_TAG}TotalPriceRow"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -79,44 +79,31 @@
                     // are measured, so the price keeps its natural width and a long title wraps
                     // instead of squeezing it. With only one weighted child, the value 2f acts
                     // like any other positive weight.
-                    Text(
+                    DeviceCartPriceWidgetAccentText(
                         text = priceState.totalTitle,
-                        modifier = Modifier
-                            .weight(2f)
-                            .testTagAsId("DeviceCartPriceWidgetTotalPriceTitle"),
-                        color = LocalAppThemeV3.color.textBaseDefault,
-                        style = LocalAppThemeV3.typography.bodyAccentLarge,
-                    )
-                    // This Text has no weight, so it is measured first at its full formatted
+                        testTag = PRICE_WIDGET_TITLE_TAG,
+                        modifier = Modifier.weight(2f),
+                    )
+                    // The amount has no weight, so it is measured first at its full formatted
                     // width.
-                    Text(
+                    DeviceCartPriceWidgetAccentText(
                         text = priceState.totalPrice.toFormattedPrice(),
-                        modifier = Modifier.testTagAsId("DeviceCartPriceWidgetTotalPrice"),
-                        color = LocalAppThemeV3.color.textBaseDefault,
-                        style = LocalAppThemeV3.typography.bodyAccentLarge,
+                        testTag = "${PRICE_WIDGET_TAG}TotalPrice",
                     )
                 }
             }
         }
 
         is DeviceCartPriceState.Scoring -> {
-            // The outer test tag is the same in every branch, so tests can find the section
-            // whatever the price state is.
-            Column(
-                modifier = Modifier.testTagAsId("DeviceCartPriceWidget"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            DeviceCartPriceWidgetSection {
                 // The heading reuses the total-title test tag from the Contract branch and has a
                 // larger top padding than the item rows below it.
-                Text(
+                DeviceCartPriceWidgetAccentText(
                     text = stringResource(id = R.string.eshop_constructor_tariff_amount),
+                    testTag = PRICE_WIDGET_TITLE_TAG,
                     modifier = Modifier
                         .padding(top = LocalAppThemeV3.spacing.brandSpace400)
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                        .testTagAsId("DeviceCartPriceWidgetTotalPriceTitle"),
-                    color = LocalAppThemeV3.color.textBaseDefault,
-                    style = LocalAppThemeV3.typography.bodyAccentLarge,
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
                 )
 
 
@@ -127,10 +114,7 @@
                         title = ResourceText.String(value = calculation.title),
                         price = ResourceText.String(value = calculation.newPrice.toFormattedPrice()),
                         itemStyle = DeviceCartPriceItemStyle.Mixed,
-                        modifier = Modifier
-                            .padding(top = LocalAppThemeV3.spacing.brandSpace200)
-                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                            .testTagAsId("DeviceCartPriceWidget_${calculation.type}"),
+                        modifier = Modifier.deviceCartPriceWidgetItem(calculation.type.toString()),
                         onInfoClick = { onAction(DeviceCartAction.OnTariffDetailsClicked) }
                     )
                 }
@@ -143,10 +127,7 @@
                         title = ResourceText.String(value = uiState.selectedGift?.name.orEmpty()),
                         price = ResourceText.Res(id = R.string.eshop_price_zero_text),
                         itemStyle = DeviceCartPriceItemStyle.Mixed,
-                        modifier = Modifier
-                            .padding(top = LocalAppThemeV3.spacing.brandSpace200)
-                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                            .testTagAsId("DeviceCartPriceWidget_gift"),
+                        modifier = Modifier.deviceCartPriceWidgetItem("gift"),
                     )
                 }
 
@@ -158,7 +139,7 @@
                     monthlyPayment = priceState.total.monthlyPayment.toFormattedPrice(),
                     installmentPeriod = priceState.total.getInstallmentPeriod(),
                     totalPrice = priceState.total.totalContractPrice.toFormattedPrice(),
-                    testTagPrefix = "DeviceCartPriceWidget"
+                    testTagPrefix = PRICE_WIDGET_TAG
                 )
             }
         }
@@ -173,11 +154,7 @@
                 is DeviceCartPriceState.RentRouter -> priceState.items
                 else -> emptyList()
             }
-            Column(
-                modifier = Modifier.testTagAsId("DeviceCartPriceWidget"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            DeviceCartPriceWidgetSection {
                 // Router rows use the Default style and pass neither an old price nor an info
                 // click, unlike the Mixed rows above.
                 items.forEach { item ->
@@ -185,10 +162,7 @@
                         title = ResourceText.String(value = item.title),
                         price = ResourceText.String(value = item.newPrice.toFormattedPrice()),
                         itemStyle = DeviceCartPriceItemStyle.Default,
-                        modifier = Modifier
-                            .padding(top = LocalAppThemeV3.spacing.brandSpace200)
-                            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                            .testTagAsId("DeviceCartPriceWidget_${item.type}"),
+                        modifier = Modifier.deviceCartPriceWidgetItem(item.type.toString()),
                     )
                 }
             }
@@ -197,3 +171,43 @@
         else -> {}
     }
 }
+
+// The outer column of every price state that draws something. Its test tag is the same in every
+// branch, so tests can find the section whatever the price state is. Each branch calls it itself,
+// so a state that draws nothing leaves no empty column behind.
+@Composable
+private fun DeviceCartPriceWidgetSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTagAsId(PRICE_WIDGET_TAG),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Spacing and test tag of one item row, the same for all price states. The suffix is the item's
+// type, or a fixed word for a row that does not come from the item list.
+@Composable
+private fun Modifier.deviceCartPriceWidgetItem(tagSuffix: String): Modifier =
+    this
+        .padding(top = LocalAppThemeV3.spacing.brandSpace200)
+        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+        .testTagAsId("${PRICE_WIDGET_TAG}_$tagSuffix")
+
+// Accent text of the total title, the total amount and the scoring heading. The test tag is applied
+// after the caller's modifier, so a weight or padding passed in stays outermost.
+@Composable
+private fun DeviceCartPriceWidgetAccentText(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTagAsId(testTag),
+        color = LocalAppThemeV3.color.textBaseDefault,
+        style = LocalAppThemeV3.typography.bodyAccentLarge,
+    )
+}
